When the server refuses a call for a reason that has no branch of its own, the manager answers with the generic ERROR decision, even where Decision already offers a value with that reason's name, such as SUBSCRIBER_NOT_ENABLED or ENDUSER_NOT_ACTIVE. Callers then cannot tell a specific refusal from an unknown failure. Such refusals should give the matching decision, with the message unchanged. Truly unknown reasons should stay ERROR.

The fallback branch of the switch on the refusal reason sets decision to Decision.ERROR without looking at which reason brought it there. The message still comes from the server text through JsonRPCErrorResolver, so the display text is specific while the decision beside it is not. Decision itself declares SUBSCRIBER_NOT_ENABLED and ENDUSER_NOT_ACTIVE, and a refusal carrying either name that ends up in the fallback loses its identity there. That matters because negative decisions are handed on to listeners as a Decision together with a text, and the Decision is the only part that code can safely branch on.

The obvious remedy is two more case labels in the style of the branch above. I prefer not to, because a label compiles only if the reason type spells the constant exactly that way, and spellings do differ: the minutes refusal answers with NO_MORE_MINUTE although its reason is NO_MORE_MINUTES. Whether the reason type declares both missing names is probable but still has to be checked. Matching on the name inside the fallback needs no such assumption, and it also covers any later reason that shares its name with a Decision. The switch uses bare constant labels, so the reason is an enum and name() is available.

Decision.valueOf would be shorter, but it throws IllegalArgumentException for a name it does not know, and an unknown reason has to keep producing an ordinary ERROR pair. A small loop over values() gives that result directly. It belongs in the enum, next to the names it compares, and can stay private because the enclosing class may still call it. One value needs care: POSITIVE is also a Decision, and a refusal must never turn into permission to call, so the lookup skips it and such a name ends as ERROR.

Take a refusal whose reason is named ENDUSER_NOT_ACTIVE. Today the fallback yields ERROR plus the translated server message; afterwards it yields ENDUSER_NOT_ACTIVE plus the same message. A reason named SOMETHING_NEW, which matches no Decision, yields ERROR both before and after, again with the translated text. Reasons that have their own branch never reach the lookup, so the minutes refusal still answers NO_MORE_MINUTE in spite of its different spelling.

The visible effect for callers is that some refusals that used to arrive as ERROR now arrive under their own name. Any caller that compares against ERROR to catch every odd refusal should be checked, though a negative decision is probably treated as anything other than POSITIVE. A test should pin down that a refusal named like an otherwise unhandled Decision returns that Decision, that an unmatched reason still returns ERROR, and that both keep the translated message. The existing expectation of ENDUSER_STATUS_PENDING after logout should hold as it is.

@@ -36,7 +36,24 @@
 		POSITIVE, SUBSCRIBER_NOT_ENABLED, ENDUSER_NOT_ACTIVE, NO_ACTIVE_PLAN, DESTINATION_NOT_ALLOWED, NO_MORE_CALLS,
 		OUT_OF_TIMEFRAME, NO_MORE_MINUTE, ENDUSER_STATUS_ARCHIVED, ENDUSER_STATUS_PENDING, ENDUSER_STATUS_DELETED,
 		ENDUSER_STATUS_SUSPENDED, SUBSCRIBER_STATUS_PENDING, SUBSCRIBER_STATUS_DELETED, SUBSCRIBER_STATUS_DISABLED,
-		ERROR
+		ERROR;
+
+		/**
+		 * Finds the decision for a refusal by the name of its reason.
+		 * 
+		 * @param reasonName
+		 *            name of the reason given for the refusal
+		 * @return the decision of the same name, or ERROR if there is none. Never POSITIVE, since a
+		 *         refused call must not be reported as allowed.
+		 */
+		private static Decision forRefusalReason(String reasonName) {
+			for (Decision candidate : values()) {
+				if (candidate != POSITIVE && candidate.name().equals(reasonName)) {
+					return candidate;
+				}
+			}
+			return ERROR;
+		}
 	}
 
 	/**
@@ -130,10 +147,10 @@
 				decision = Decision.NO_MORE_MINUTE;
 				error = new JsonRPCErrorResolver(mContext).translateErrorMessage(e.getMessage());
 				return new Pair<CallAuthorizationManager.Decision, String>(decision, error);
-			// Any reason without its own case still returns the translated server message, but
-			// with the ERROR decision.
+			// Any reason without its own case takes the Decision of the same name, or ERROR if no
+			// refusal is named like it. The translated server message is returned either way.
 			default:
-				decision = Decision.ERROR;
+				decision = Decision.forRefusalReason(e.getReason().name());
 				error = new JsonRPCErrorResolver(mContext).translateErrorMessage(e.getMessage());
 				return new Pair<CallAuthorizationManager.Decision, String>(decision, error);
 			}
